The settings response can only be partly changed from code. The splash, hot-splash, banner and info-feed switches have setters. The general ad switch, the local ad switch and the group-push data are read-only. Code that builds an empty or fallback settings object, or that needs to turn ads off locally (for example while settings are unavailable), therefore cannot fully describe the state it wants. There is also no single call that switches every ad type off at once. Add the missing ways to set these values and a one-call way to turn off all ads. The hot splash time and the nested settings must stay as they are.

This class is a Gson-mapped response. It holds six boolean ad switches: splash_ad_switch, ad_switch, ad_local_switch, hot_splash_ad_switch, is_banner_ad and openInfoAd. It also holds the hot splash time and four nested objects. Four of the switches have setters. ad_switch and ad_local_switch only have the is-getters isAd_switch and isAd_local_switch. The group-push data in addGroupInfo only has a lazy getter, and its comment says plainly that no setter exists, so the value comes only from deserialization or the empty fallback.

That is a gap for code that builds these objects itself instead of parsing them. The program keeps a settings cache that creates blank AllSettingResponse instances as "empty" and "fallback" values. Such a fallback can switch splash or banner ads on or off. It cannot touch the general ad switch, the local ad switch or the group-push data. So a fallback that should mean "no ads at all" or "local ads only" cannot be written down. It depends on the field initialisers happening to be false.

What I want is small and belongs to this class's own job. Every switch should get a setter, the group-push data should get a setter, and there should be one call that turns every ad switch off. For the setters I follow the naming the file already uses. The underscored getters pair with underscored setters, as in setSplash_ad_switch and setHot_splash_ad_switch. So the new ones are setAd_switch and setAd_local_switch, plus setAddGroupInfo next to getAddGroupInfo. Gson writes fields directly, so none of this changes how the server JSON is read. Keys, defaults and the serialized shape stay the same.

For the bulk switch-off I add disableAllAds, which sets all six booleans to false. I considered a method that also resets hot_splash_ad_time or clears the nested objects, but I reject it. The time is a value, not a switch, and "no ads" says nothing about it. The nested objects have their own meaning. adSettingsInfo in particular probably carries settings I cannot judge from here. Wiping them would also defeat the lazy getters for no gain. So disableAllAds touches only the six booleans.

I also considered a mirror method that turns everything on. I leave it out. Turning ads on should follow what the server says, one switch at a time. A blanket on-switch would invite code to override server decisions. Switching everything off is the safe direction that fallback code actually needs.

The group-push setter has one edge case: passing null. The getter already handles a null field by creating and caching an empty AddGroupModel. So setAddGroupInfo(null) just returns the object to the same state as a response whose JSON lacked add_group_info. The next getAddGroupInfo call then returns a fresh empty model, never null. That matches how setAdSettingsInfo already behaves with getAdSettingsInfo, so I document it the same way. The old sentence about no setter becomes false and has to be rewritten.

The class header comment lists what the object carries and what callers see by default. I extend it to say that every switch can now be set and that one call turns them all off, leaving the time and nested objects alone. The rest of the header stays true. The switches still start at false, the time at 5, and the two nested getters still never return null.

Here is an example. Take a response parsed from JSON with ad_switch true, is_banner_ad true, open_info_ad true and hot_splash_ad_time 8. Today, code holding that object can call setIs_banner_ad(false) and setOpenInfoAd(false), but isAd_switch keeps returning true. Nothing can change it short of re-parsing. After the change, disableAllAds makes isAd_switch, isIs_banner_ad and isOpenInfoAd all false. getHot_splash_ad_time still returns 8L and getAdHotTime still returns 8.

Second example: a blank new AllSettingResponse() with setAd_local_switch(true). Today that call cannot be made. Now isAd_local_switch returns true while isAd_switch stays false. That describes a local-only fallback. A later setAddGroupInfo(null) followed by getAddGroupInfo returns a non-null empty AddGroupModel, as it already did for the blank object.

Nothing existing changes. Every getter returns what it did before, and the existing setters are untouched. The stray adHotTime field and its setter stay as they are, because callers may rely on the method existing. The cache's plain new AllSettingResponse() calls and the manager's onSucceed callback compile and behave exactly as before. A test should pin down several things. After disableAllAds, all six is-getters return false. hot_splash_ad_time and an already-set adSettingsInfo instance survive unchanged. setAd_switch and setAd_local_switch each affect only their own getter. setAddGroupInfo with a real model returns that same instance, and with null the getter falls back to a cached empty model that is identical across two calls.

@@ -4,7 +4,8 @@
  * objects for a floating view, an activity banner, ad settings and group-push task data. The
  * boolean switches start at false and the hot splash time at 5, which is what callers see for keys
  * the JSON leaves out. Two nested getters create an empty object on first read, so those two never
- * return null.
+ * return null. Every switch has a setter, and disableAllAds turns all of them off in one call while
+ * leaving the hot splash time and the nested objects as they are.
  */
 package com.jb.taoquan.services.model.settings;
 
@@ -64,6 +65,10 @@
         return ad_local_switch;
     }
 
+    public void setAd_local_switch(boolean ad_local_switch) {
+        this.ad_local_switch = ad_local_switch;
+    }
+
     public MainFloatViewInfo getMainFloatViewInfo() {
         return mainFloatViewInfo;
     }
@@ -97,14 +102,22 @@
 
     /**
      * Uses the same lazy fallback as getAdSettingsInfo: an absent add_group_info becomes one
-     * cached, empty AddGroupModel. No setter exists, so the value comes only from deserialization
-     * or from this fallback.
+     * cached, empty AddGroupModel. The value comes from deserialization, from setAddGroupInfo or
+     * from this fallback.
      */
     public AddGroupModel getAddGroupInfo() {
         if (addGroupInfo == null) {
             addGroupInfo = new AddGroupModel();
         }
         return addGroupInfo;
+    }
+
+    /**
+     * Replaces the group-push task data. Passing null puts the object back in the state of a
+     * response without add_group_info, so the next getAddGroupInfo call builds an empty model.
+     */
+    public void setAddGroupInfo(AddGroupModel addGroupInfo) {
+        this.addGroupInfo = addGroupInfo;
     }
 
     public boolean isIs_banner_ad() {
@@ -145,6 +158,10 @@
         return ad_switch;
     }
 
+    public void setAd_switch(boolean ad_switch) {
+        this.ad_switch = ad_switch;
+    }
+
     public boolean isHot_splash_ad_switch() {
         return hot_splash_ad_switch;
     }
@@ -164,4 +181,18 @@
     public void setOpenInfoAd(boolean openInfoAd) {
         this.openInfoAd = openInfoAd;
     }
+
+    /**
+     * Turns every ad switch off: splash, general, local, hot splash, banner and info-feed ads.
+     * The hot splash time and the nested floating view, activity, ad settings and group-push
+     * objects are left untouched.
+     */
+    public void disableAllAds() {
+        splash_ad_switch = false;
+        ad_switch = false;
+        ad_local_switch = false;
+        hot_splash_ad_switch = false;
+        is_banner_ad = false;
+        openInfoAd = false;
+    }
 }
